The way this wrapper moves native handles in and out is harder to read than it needs to be. The factory that adopts an existing handle builds an empty wrapper and then checks whether it should destroy a handle that is always 0. Only after that does it overwrite the field. Separately, the null-to-0 conversion for an element is written inline twice. The wrapper should adopt a handle directly, and the element-to-handle conversion should be spelled once. Every result, including null for handle 0 and 0 for a null element, must stay exactly as it is.

Handles cross the boundary in two directions here. Going out, the public constructor and setValue both turn a CoreElement into a long with the expression `value != null ? value.getHandle() : 0`. The constructor carries a comment explaining that a null value reaches native code as handle 0, and setValue repeats the same expression with no comment. Coming in, createCoreCodedValueDescriptionFromHandle declares a result variable set to null. For a non-zero handle it calls the protected no-argument constructor. It then tests whether the new wrapper's mHandle is non-zero and calls nativeDestroy if so, and finally assigns the incoming handle to the protected field.

The inbound path is the awkward one. The protected constructor has an empty body, so on a plain instance mHandle is always 0 at that point. The guarded nativeDestroy call can never run, yet a reader has to stop and work out why destroying something is part of adopting a handle. The pattern looks like a general-purpose template that copes with a constructor that might allocate. Here it only hides the fact that the factory does one thing: wrap the handle or return null.

I want the adoption to be a single act. A private constructor that takes the handle and stores it in mHandle says exactly that. Its short doc comment should state that the wrapper takes ownership and destroys the handle when disposed. The factory then becomes one conditional expression returning either the new wrapper or null. The doc comment above the factory stays true as written: null for handle 0, and otherwise a wrapper that takes over and later destroys the handle. I keep the protected no-argument constructor because subclasses may rely on it. I make the new one private so the long-taking overload cannot be mistaken for public API or collide with anything a subclass expects.

I could also fold the zero check into the constructor, but a constructor cannot return null, and callers rely on null for handle 0. CoreElement passes the native result straight through `createCoreCodedValueDescriptionFromHandle` and gets back whatever it returns. So the check stays in the factory, and the factory's name and signature stay unchanged.

For the outbound direction, a private static helper that takes a CoreElement and returns its handle, or 0 for null, replaces both inline ternaries. I place it just after getHandle, and its comment carries the explanation that used to sit only in the constructor, namely that 0 means no element to native code. The constructor's inline comment would then be redundant, so it goes. I keep the helper private and static so no caller sees a new name. I also type it to CoreElement only, because that is the only wrapper this class converts.

Walking through examples: with handle 0, the factory returns null now and still returns null afterwards. With a handle of 42, the present code creates a wrapper whose mHandle is 0, skips nativeDestroy because the field is 0, sets mHandle to 42 and returns it. The new code constructs the wrapper with mHandle already 42 and returns it. In both cases mDisposed starts false, so a later dispose destroys 42 exactly once. For the constructor, passing a null value sends 0 to nativeCreateWithNameAndValue both before and after. Passing an element whose handle is 7 sends 7 both before and after, and setValue behaves the same way.

Nothing about the public surface changes. The factory keeps its name, parameter and null contract. The public two-argument constructor keeps its signature. setValue keeps its signature. The Kotlin side, which calls the public constructor, compiles unchanged. The native method declarations are untouched, so the JNI symbol names and argument types are the same. Dispose and finalize logic is outside this work and stays as it is.

A test should pin down that the factory returns null for 0, and that for a non-zero handle getHandle returns exactly that handle. It should also check that after close the handle reads as 0 and a second close does not call nativeDestroy again. The nullness of the value should be exercised through both the constructor and setValue, which would probably need a native stub or an instrumented environment to observe the handle passed across.

@@ -31,9 +31,15 @@
   protected CoreCodedValueDescription() {
   }
 
+  /**
+   * Adopts an existing native handle; the new wrapper owns it and destroys it when disposed.
+   */
+  private CoreCodedValueDescription(long handle) {
+    mHandle = handle;
+  }
+
   public CoreCodedValueDescription(String name, CoreElement value) {
-    // A null value is passed to native code as handle 0.
-    mHandle = nativeCreateWithNameAndValue(name, value != null ? value.getHandle() : 0);
+    mHandle = nativeCreateWithNameAndValue(name, handleOf(value));
   }
 
   /**
@@ -41,20 +47,21 @@
    * it when disposed.
    */
   public static CoreCodedValueDescription createCoreCodedValueDescriptionFromHandle(long handle) {
-    CoreCodedValueDescription result = null;
-    if (handle != 0) {
-      result = new CoreCodedValueDescription();
-      if (result.mHandle != 0) {
-        nativeDestroy(result.mHandle);
-      }
-      result.mHandle = handle;
-    }
-    return result;
+    return handle != 0 ? new CoreCodedValueDescription(handle) : null;
   }
 
   public long getHandle() {
     return mHandle;
   }
+
+  /**
+   * Returns the native handle of the given element, or 0 for null, which native code reads as no
+   * element.
+   */
+  private static long handleOf(CoreElement element) {
+    return element != null ? element.getHandle() : 0;
+  }
+
   public String getName() {
     byte[] result = nativeGetName(this.getHandle());
     // Native code returns the name as UTF-8 bytes, and null bytes give a null name.
@@ -67,7 +74,7 @@
     return CoreElement.createCoreElementFromHandle(nativeGetValue(this.getHandle()));
   }
   public void setValue(CoreElement value) {
-    nativeSetValue(this.getHandle(), value != null ? value.getHandle() : 0);
+    nativeSetValue(this.getHandle(), handleOf(value));
   }
 
   private static native long nativeCreateWithNameAndValue(String name, long value);
